The background picker is only tested when the user actually returns a file. Nothing checks that backing out of the picker leaves the current background alone, although users often open the picker and then cancel it. The second pick in the existing test also does not check that it really opened a GET_CONTENT request. The colour filters are only driven towards the top of their range, so a filter that does nothing at the low end would go unnoticed. The tests should cover a cancelled pick, check every picker request, and exercise both ends of each filter slider.

The picker test today taps cell 0, takes the next started activity for result, and checks request code 2000 and the GET_CONTENT action. It then feeds back a red file, checks the source, width and pixel, and taps again to feed back a Uri to a missing file. The second round skips the request-code and action checks. It goes straight to receiveResult, so if the second tap started some other activity, the test would still pass as long as the red pixel stayed.

The larger gap is the cancel path. A user who opens the picker and presses back produces RESULT_CANCELED with no data Intent. No test sends that result. A handler that ignores the result code, or reads data without a null check, could crash or reset the background, and none of the current tests would catch it.

The sequence "tap 0, take the started intent, check it, answer it, idle" would now appear three times. So I'm pulling it into one private helper, pick(resultCode, data). It runs the two assertions every time and then waits idle(100), as the existing test does after each result. The existing test shrinks to two pick calls with RESULT_OK and keeps all of its assertions about STORAGE, a width of 200 and Color.RED. Because the helper asserts 2000 and ACTION_GET_CONTENT on both calls, the second pick is now checked as well as the first. The doc comment on tapBackground names pickedPictureBecomesTheBackground as the place where position 0 starts the picker. That becomes stale once the helper owns that step, so I'm pointing the comment at pick instead.

I considered tacking the cancel onto the end of the red-picture test instead. That would only show that a storage background survives a cancel. Starting from the built-in picture the editor opens with is the more common case. It also checks that the source is not silently switched, so I'm giving it its own test, cancelledPickerKeepsTheBackground. It records the background path, the ImageSource and a shot, calls pick with RESULT_CANCELED and null data, and then expects the same path, source, width and pixel (1, 1). For example, if the style starts on a grid picture such as backgrounds/bg2.png, it must still report that path afterwards, with the same pixel value at (1, 1). I'm comparing concrete values rather than going through change(), because I only know that change returns a fraction and I would rather not guess what it reports for no change. I'm placing the new test just before the watermark test so that the picker cases stay together.

For the filters, the loop today slides each of brightness, saturation and contrast to 0.95 and requires that more than half the image changed and that pixel (1, 1) differs. It then slides back to 0.5. I'm wrapping that body in an inner loop over 0.05f and 0.95f, so each slider is driven to both ends and reset to mid-track between them. The assertion messages grow from the slider name to the name plus the end, for instance "saturationSlider at 0.05", so a failure says which direction broke. The lambda captures the loop variable end. An enhanced-for variable that is never reassigned is effectively final, so the capture compiles.

Is the low end a fair demand? The existing 0.95 saturation check already requires pixel (1, 1) to change. Boosting saturation leaves a pure grey unchanged, so that pixel must carry some colour. Then desaturating it to 0.05 must also move it. Lowering contrast pulls a coloured pixel towards the middle, and lowering brightness darkens it, so both should move it too. The more-than-half threshold is the same one the test already uses at the high end, and it probably holds for the same reason: the filters act on the whole background.

Edge cases: pick passes null as data for the cancel, which is what a real back press delivers. The helper idles for 100 like the existing code, so any asynchronous reload that a cancel might wrongly start would have the same time to show up as a real pick has. The blur and watermark tests are untouched, and so is the grid test, whose tapBackground calls use cells other than 0.

A test should pin down that cancelling keeps the path, source and pixels, and that every picker tap is a GET_CONTENT request with code 2000. It should also pin down that the three filters change the colours when pushed in either direction.

@@ -31,11 +31,25 @@
 {
 	/**
 	 * Clicks the cell at that position in whichever RecyclerView uses the fragment's
-	 * backgroundAdapter. In pickedPictureBecomesTheBackground, position 0 starts the picker.
+	 * backgroundAdapter. Position 0 starts the picker, which pick drives.
 	 */
 	private void tapBackground(int position)
 	{
 		cell(activity.getWindow().getDecorView(), field("backgroundAdapter"), position).performClick();
+	}
+	
+	/**
+	 * Taps the first background cell, checks that it asked for a file through GET_CONTENT, and
+	 * answers the picker with that result code and data.
+	 */
+	private void pick(int resultCode, Intent data)
+	{
+		tapBackground(0);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2000, picker.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+		idle(100);
 	}
 	
 	@Test
@@ -60,21 +74,13 @@
 		{
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		tapBackground(0);
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2000, picker.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		// Hands the picker's result back as if the user had chosen the red file.
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		idle(100);
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(ImageSource.STORAGE, style().getBackgroundSource());
 		assertEquals(200, shot().getWidth());
 		assertEquals(Color.RED, shot().getPixel(1, 1));
-		tapBackground(0);
-		picker = shadowOf(activity).getNextStartedActivityForResult();
 		// A Uri to a file that does not exist: the earlier red background must stay.
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture.getParent(), "missing.png"))));
-		idle(100);
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture.getParent(), "missing.png"))));
 		assertEquals(Color.RED, shot().getPixel(1, 1));
 	}
 	
@@ -83,11 +89,14 @@
 	{
 		for (String slider : new String[] { "brightnessSlider", "saturationSlider", "contrastSlider" })
 		{
-			int before = shot().getPixel(1, 1);
-			assertTrue(slider, change(() -> slide(slider, 0.95f)) > 0.5);
-			assertTrue(slider, before != shot().getPixel(1, 1));
-			// Puts the slider back at mid-track before the next slider is tried.
-			slide(slider, 0.5f);
+			for (float end : new float[] { 0.05f, 0.95f })
+			{
+				int before = shot().getPixel(1, 1);
+				assertTrue(slider + " at " + end, change(() -> slide(slider, end)) > 0.5);
+				assertTrue(slider + " at " + end, before != shot().getPixel(1, 1));
+				// Puts the slider back at mid-track before the other end or the next slider is tried.
+				slide(slider, 0.5f);
+			}
 		}
 	}
 	
@@ -113,6 +122,20 @@
 	}
 	
 	@Test
+	public void cancelledPickerKeepsTheBackground()
+	{
+		String path = style().getBackgroundPath();
+		ImageSource source = style().getBackgroundSource();
+		Bitmap before = shot();
+		// Backing out of the picker gives RESULT_CANCELED with no data.
+		pick(Activity.RESULT_CANCELED, null);
+		assertEquals(path, style().getBackgroundPath());
+		assertEquals(source, style().getBackgroundSource());
+		assertEquals(before.getWidth(), shot().getWidth());
+		assertEquals(before.getPixel(1, 1), shot().getPixel(1, 1));
+	}
+	
+	@Test
 	public void watermarkStandsBottomRight()
 	{
 		Bitmap shot = shot();
